The tests check that closing the screen stops the torch when it is blinking in the plain blink mode, but nothing checks the same for SOS mode, where a sound plays along with the blinking. A sound that outlives its screen leaves the user with no control to silence it. Cover closing the screen during SOS: both the blinking and the sound must stop.

The closing test taps `iv_shan`, turns the switch on, waits for at least one torch change, then takes the activity through pause, stop and destroy and expects 0 changes over 1500 ms. Every assertion in it concerns the torch. SOS mode also runs a `MediaPlayer`, and stopping a timer does nothing to a player. If the fragment cancelled its timer on destroy but forgot the sound, `toggles(1500)` would still give 0 and this test would pass while the audio carried on.

I want a separate test for SOS instead of tapping `iv_sos` partway through the existing one. Once the activity is destroyed it can't be used again, so a single test would have to start the screen a second time to close it in both modes. Two tests also make a failure say which mode leaks. The closing steps are the same in both: destroy the activity, clear `controller` so that `tearDown` leaves the dead views alone, and wait 50 ms for a tick already under way. Those steps and their reasons are easy to half-copy, so they belong in one helper next to the one that starts the activity. The blinking test keeps the same steps in the same order and the same final count.

The delicate part is asking the player whether it is silent. `isPlaying()` is right while the screen is open, but the fragment will probably release its player when it goes away, and a released player answers that call with an `IllegalStateException`. A correct fragment would then fail the test. The Robolectric shadow has `isReallyPlaying()`, which reports whether simulated playback is running and doesn't depend on the player's state, so it gives false for a stopped player and for a released one. I also fetch the player before closing, so the check after the close is about the very player that was heard, and the lookup needn't work on a destroyed screen.

Two cases show the difference. Say the fragment cancels the timer and leaves the sound running: today the closing test sees 0 changes in blink mode and passes, whereas the SOS test gets true from `isReallyPlaying()` and fails at `assertFalse`. Say instead it stops or releases the player but leaves the SOS timer alive: the sound check passes, and the count over 1500 ms comes out above 0, so the last assertion fails. Only a fragment that ends both gets through.

The test has to prove that SOS was running before the close, or it could pass on a screen that never started anything. So it asserts that the player is playing and that the torch changes at least once within 1000 ms, the same lower bound the blinking test uses. I make no claim about whether the torch ends up lit or dark, since the blinking test doesn't either. Whether the fragment already stops the sound on destroy still has to be checked by running this; if it doesn't, the fault is in the fragment and the test should stay as it is.

@@ -111,6 +111,16 @@
     home = homeFragment().requireView();
   }
 
+  /** Closes the screen for good; nothing may be clicked afterwards. */
+  private void closeMain() throws InterruptedException {
+    controller.pause().stop().destroy();
+    // The controller is cleared so that tearDown does not click views of a destroyed activity.
+    controller = null;
+    // A short pause lets a timer tick that is already under way finish before the caller starts
+    // counting.
+    Thread.sleep(50);
+  }
+
   private Fragment homeFragment() {
     // Returns the first HomeFragment the support fragment manager holds, and fails the test if
     // none was added.
@@ -313,12 +323,24 @@
     click(R.id.iv_shan);
     click(R.id.iv_light_switch);
     assertTrue(toggles(1000) >= 1);
-    // Destroying the activity must cancel the blink timer. The controller is cleared so that
-    // tearDown does not click views of a destroyed activity.
-    controller.pause().stop().destroy();
-    controller = null;
-    // A short pause lets a tick that is already under way finish before counting starts.
-    Thread.sleep(50);
+    // Destroying the activity must cancel the blink timer.
+    closeMain();
+    assertEquals(0, toggles(1500));
+  }
+
+  @Test
+  public void closingTheScreenInSosModeStopsTheBlinkingAndTheSound() throws Exception {
+    startMain();
+    click(R.id.iv_sos);
+    click(R.id.iv_light_switch);
+    // Fetched before the close, so that the check below is about the player that was heard.
+    MediaPlayer player = sosPlayer();
+    assertTrue(player.isPlaying());
+    assertTrue(toggles(1000) >= 1);
+    closeMain();
+    // isPlaying throws on a released player; the shadow answers for a stopped and a released one
+    // alike.
+    assertFalse(shadowOf(player).isReallyPlaying());
     assertEquals(0, toggles(1500));
   }
 
